Calling init a second time with a different conversation list does nothing today. The view keeps showing the first list it was given. A caller that later edits the new list and calls refresh never sees its changes, because the adapter still reads the old list. This can happen, for example, when the list is rebuilt while the view lives on, and the rows then stay silently out of date. init should always leave the view showing the list it was last given. Calling it again with the very same list should stay as harmless as it is now.

At present, init creates an EaseConversationAdapter only when the adapter field is still null. The comment above that check says so plainly: later calls are ignored, even with a different list. The adapter is built over the list the caller passes, and refresh only calls notifyDataSetChanged on it. The whole design therefore rests on the caller editing the one list instance the adapter was built with. If a caller hands init a fresh list, that contract breaks without a trace. The new list is dropped, the adapter keeps reading the old one, and every later refresh redraws stale data.

Take a concrete case. A first call passes listA with three chats, so the view shows the four fixed rows and three chat rows. Later the caller passes listB with five chats, adds to it, and calls refresh. Under the present lines the second init returns without doing anything. refresh notifies an adapter that still reads listA, so the view goes on showing three chats. getItem(4) asks that same adapter, which has no fifth chat in listA, so it probably gives null. Under the new lines the second init sees that listB is not the list the adapter was built over. It builds a new adapter over listB and sets it on the ListView, so the view shows every chat in listB, including the ones added, and getItem(4) returns listB's fifth chat.

To know whether a call brings a different list, the view has to remember which list the current adapter reads. I keep it in a new private field, set whenever an adapter is built. I compare with identity, not equals. The adapter reads the exact instance it was given, and refresh only works if the caller edits that instance. Two distinct lists with equal contents are still different lists as far as later edits go. Treating them as the same would bring the bug back the moment the caller edits the second one.

I could instead hand the new list to the existing adapter. But the adapter takes its list only through its constructor, as the call in init shows, and I do not want to add a setter to another class for this. Building a fresh adapter is also what the first call already does. It reuses the same three steps: construct, pass on the helper, and setAdapter. That keeps one code path for "show this list".

The helper needs care on a rebuild. The new adapter starts without one, so init must hand it the stored conversationListHelper exactly as it does on the first build. Because setConversationListHelper always keeps the helper in the field, a helper set before or after the first init survives the rebuild. The comment in that setter says init picks up the field before init. I widen it to say init does so on every build.

A repeated call with the same list stays a no-op, as today. I do not add a notifyDataSetChanged there, since refresh already exists for that and nothing asks for it. A null list on a later call is treated like any other different list and gets a new adapter. That matches what a first call with null does now.

Callers that hold on to the adapter are the one wider effect. The library fragment and the app fragment both fetch it through getAdapter. The app fragment uses it to set up its red dot. After a rebuild, a reference fetched earlier points at an adapter that is no longer shown. Both callers probably fetch it when they need it rather than caching it, but that should still be checked. I note this in the getAdapter doc. The file's header comment also says init builds the adapter once, which becomes false, so I rewrite it to describe the rebuild rule.

A test should pin down three things. First, init with listA then init with listB makes getAdapter return a different adapter, and getItem reads from listB. Second, init with the same list twice keeps the same adapter instance. Third, a helper set before the first init is still applied after a rebuild with a new list.

@@ -1,8 +1,9 @@
 /*
- * Wraps an EaseConversationAdapter in a ListView. init builds the adapter once over the caller's
- * list, and refresh only tells it the data changed, so the caller edits that same list and then
- * calls refresh. A helper for the rows' second line may be set before or after init: it is kept in
- * a field and handed to the adapter either at init or straight away.
+ * Wraps an EaseConversationAdapter in a ListView. init builds the adapter over the caller's list
+ * and builds it again only when a different list is passed, and refresh only tells it the data
+ * changed, so the caller edits the list last passed to init and then calls refresh. A helper for
+ * the rows' second line may be set before or after init: it is kept in a field and handed to the
+ * adapter at each build or straight away.
  */
 package com.hyphenate.easeui.widget;
 
@@ -24,6 +25,8 @@
 
     private EaseConversationAdapter adapter;
     private EaseConversationListHelper conversationListHelper;
+    // The list the current adapter was built over; compared by identity in init.
+    private List<EMConversation> conversationList;
 
     public EaseConversationList(Context context) {
         super(context);
@@ -38,21 +41,25 @@
     }
 
     /**
-     * Shows the given conversations; the list is read again on each refresh.
+     * Shows the given conversations; the list is read again on each refresh. Calling init again
+     * with the same list does nothing; a different list replaces the adapter, so the rows follow
+     * the list that was passed last.
      */
     public void init(List<EMConversation> conversationList) {
-        // Only the first call builds the adapter; later calls are ignored, even with a different
-        // list.
-        if (adapter == null) {
-            adapter = new EaseConversationAdapter(getContext(), conversationList);
-            // Passes on a helper set before init; it may still be null here.
-            adapter.setConversationListHelper(conversationListHelper);
-            setAdapter(adapter);
+        // The adapter reads this exact instance, so only the same instance may keep it.
+        if (adapter != null && this.conversationList == conversationList) {
+            return;
         }
+        this.conversationList = conversationList;
+        adapter = new EaseConversationAdapter(getContext(), conversationList);
+        // Passes on the stored helper, set before or after an earlier init; it may be null here.
+        adapter.setConversationListHelper(conversationListHelper);
+        setAdapter(adapter);
     }
 
     /**
-     * @return the adapter, or null before init
+     * @return the adapter for the list last passed to init, or null before init; a reference
+     * taken before init was called with a different list no longer belongs to this view
      */
     @Override
     public EaseConversationAdapter getAdapter() {
@@ -81,7 +88,7 @@
     public void setConversationListHelper(EaseConversationListHelper helper) {
         conversationListHelper = helper;
         // After init the adapter holds its own reference, so a new helper must be forwarded;
-        // before init, init picks up the field instead.
+        // before init, and whenever init builds a new adapter, init picks up the field instead.
         if (adapter != null) {
             adapter.setConversationListHelper(helper);
         }
